The three requests in RegisterViewModel each carry their own copy of the same plumbing: move to the main thread, hide the loading dialog on either outcome, and pass the exception message to error. The two SMS calls also duplicate the rule that only code 200 counts as success. A fix to any of this has to be repeated by hand, and a missed copy could leave the dialog stuck on screen. Please have each rule stated once. Endpoints, request bodies, published values, error texts and the order of dialog updates must all stay as they are.

Each of the three public functions in this view model sets showDialog to true, builds a request, and then spells out the same ending: observe on the main thread, subscribe with a success and a failure lambda, set showDialog to false first in both, and put it.message into error when something is thrown. The only part that really differs per request is what happens to a delivered result. That one interesting statement is buried in a dozen or more lines of identical wiring.

The two SMS functions overlap further. Both post a map with postBody and setBody, both parse into BaseResponse, and both compare it.code with 200, taking the server's msg as the error otherwise. They differ only in the path, the map contents and which LiveData receives "success". The comment explaining that a parsed response can still be a failure sits on just one of the two copies, which shows how such pairs start to drift.

The cost is in maintenance, since nothing here misbehaves today. Hiding the dialog is written six times. If someone adds a fourth request and forgets it in the failure lambda, the user is left behind a loading dialog after a network error. I want that pairing to exist in one place, so a new request gets it without anyone having to remember.

There are two layers of repetition, so I use two private helpers. The lower one, subscribeHidingDialog, is an extension on Observable that does the thread switch, the subscription, the dialog hiding, the exception message and the addDisposable registration, and gives the delivered value to a lambda. The upper one, postSms, builds on it and adds the body post and the check for 200. A single helper would not fit, because the captcha request delivers an ImageCodeBean that is published without any code check, and forcing it through the 200 rule would change what it does.

The lower helper is generic in the delivered type. That lets the captcha call keep working with ImageCodeBean and the SMS calls with BaseResponse, with the type inferred from asClass in each case, so no casts are needed. It does need Observable imported from RxJava's core package, io.reactivex.rxjava3.core, and that is the only new import.

It is tempting to put showDialog.value = true in the lower helper too, so that showing and hiding sit together. As an extension, though, it runs only after its receiver has been built, so the dialog would be raised after the request is constructed, where today it is raised before. The difference is small, but anything observing showDialog, or a failure while building the request, would see a different order. I therefore leave that line at the start of postSms and of getImageCode, and the helper's name says only that it hides the dialog.

For the success side of postSms I considered passing the target MutableLiveData directly, since both callers just set "success". However, commonCode and commonCheck are declared as var, and at present the property is read when the response arrives. Passing the object would read it when the request starts. A small lambda keeps the read inside the callback and leaves each caller showing plainly which LiveData it updates.

Take getCommonCode with a response of code 200. Under the present lines showDialog goes true, then false, and commonCode becomes "success". Under the new lines postSms sets showDialog to true, subscribeHidingDialog sets it to false when the response is delivered, and then the lambda sets commonCode to "success". If the response has code 500 and msg "expired", both versions set the dialog to true and then false, put "expired" into error and leave commonCode untouched.

Now take getImageCode when the connection fails with an exception whose message is "timeout". Today the failure lambda sets showDialog to false and error to "timeout", and imageCodeBean gets nothing. Afterwards the same two assignments happen in the same order inside the shared helper. When the request succeeds, the bean goes to imageCodeBean as it is, still with no status check, and setAssemblyEnabled(false) stays on that request alone.

One less obvious case is an exception thrown while a result is being handled, for instance by a LiveData observer. The per-request lambda is called from within the same success consumer as before, so RxJava routes such an exception to the failure consumer just as it does now: the dialog is set to false again and the message reaches error. Calling the lambda anywhere outside that consumer would lose this, so the call stays there, after the dialog is hidden.

RegisterActivity is built on this view model, so the public functions and LiveData properties keep their names, parameters and types, and both helpers are private. The comment about codes other than 200 moves to postSms, where it now covers both SMS calls. The description at the top of the file stays accurate, and I add a sentence there saying where the shared handling lives, so the next person adding a request starts from it.

Tests should pin the sequence of showDialog values along with the final results: true then false for a 200 reply, for a non-200 reply and for a thrown exception, on each of the three functions. They should also check that a non-200 SMS reply puts msg into error without touching commonCode or commonCheck, that each SMS function updates only its own LiveData, and that the captcha bean is published unchecked. Such tests would probably need a fake for the HTTP layer and a replacement main-thread scheduler, and they should pass equally against the present code.

@@ -4,7 +4,7 @@
  * and is registered with addDisposable. It observes on the main thread and hides the dialog in
  * both the success and failure branches. Results go out through LiveData: the captcha bean, or the
  * string "success" on a 200 response. Failures carry the server msg or the exception message into
- * error.
+ * error. The private helpers at the end of the class hold this shared handling.
  */
 package com.meldevel.yiqiexa.ui.log_in
 
@@ -15,6 +15,7 @@
 import com.meldevel.yiqiexa.bean.ImageCodeBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.HashMap
 
@@ -45,26 +46,7 @@
             /**唯一标识*/
             put("uuid", uuid)
         }
-        showDialog.value = true
-        addDisposable(
-            RxHttp.postBody("/common/codeSms")
-                .setBody(params)
-                .asClass(BaseResponse::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showDialog.value = false
-                    // A response that parses but carries any code other than 200 counts as a
-                    // failure, and its server msg is passed to error.
-                    if (it.code == 200) {
-                        commonCode.value = "success"
-                    } else {
-                        error.value = it.msg
-                    }
-                }, {
-                    showDialog.value = false
-                    error.value = it.message
-                })
-        )
+        postSms("/common/codeSms", params) { commonCode.value = "success" }
     }
 
     /**
@@ -73,18 +55,9 @@
      */
     fun getImageCode() {
         showDialog.value = true
-        addDisposable(
-            RxHttp.get("/captchaImage").setAssemblyEnabled(false)
-                .asClass(ImageCodeBean::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showDialog.value = false
-                    imageCodeBean.value = it
-                }, {
-                    showDialog.value = false
-                    error.value = it.message
-                })
-        )
+        RxHttp.get("/captchaImage").setAssemblyEnabled(false)
+            .asClass(ImageCodeBean::class.java)
+            .subscribeHidingDialog { imageCodeBean.value = it }
     }
 
     /**
@@ -98,19 +71,37 @@
             /**验证码*/
             put("code", code)
         }
+        postSms("/common/checkSms", params) { commonCheck.value = "success" }
+    }
+
+    /**
+     * Posts params to an SMS endpoint. A response that parses but carries any code other than 200
+     * counts as a failure, and its server msg is passed to error.
+     */
+    private fun postSms(url: String, params: HashMap<String, String>, onSuccess: () -> Unit) {
         showDialog.value = true
+        RxHttp.postBody(url)
+            .setBody(params)
+            .asClass(BaseResponse::class.java)
+            .subscribeHidingDialog {
+                if (it.code == 200) {
+                    onSuccess()
+                } else {
+                    error.value = it.msg
+                }
+            }
+    }
+
+    /**
+     * Hides the dialog on either outcome, then hands the result to onResult or the exception
+     * message to error. Callers show the dialog themselves before building the request.
+     */
+    private fun <T : Any> Observable<T>.subscribeHidingDialog(onResult: (T) -> Unit) {
         addDisposable(
-            RxHttp.postBody("/common/checkSms")
-                .setBody(params)
-                .asClass(BaseResponse::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
+            observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showDialog.value = false
-                    if (it.code == 200) {
-                        commonCheck.value = "success"
-                    } else {
-                        error.value = it.msg
-                    }
+                    onResult(it)
                 }, {
                     showDialog.value = false
                     error.value = it.message
